When the lookup on this loading screen fails, the error text replaces the loading text and nothing more can be done. After a brief network drop, the user has to go back and open the link again. Let the user tap the error text to run the same lookup again, for posts and lives alike, as often as it fails. While a retry runs, the loading text should be back on screen and further taps should start nothing. The error wording, the first lookup on opening and the handling of a successful lookup stay as they are.

The screen exists only to find out what a link points at and then get out of the way. It runs one lookup, picked by jump_type, and the single listener receives the outcome. On failure, onFailed puts either the error's own message or the fixed text 加载失败 into tvLoading, and that is all it does. The lookup is started inline at the end of onCreate, so nothing on the open screen can start it a second time. A passing fault therefore ends the visit, although the id and jump_type needed for another try are still held by the activity.

Two things are missing: a way to start the lookup from somewhere other than onCreate, and something the user can touch once it has failed. For the first, I move the jump_type branch into a small private method that takes the listener, so the opening call and every retry go through the same choice. A retry that made its own choice could drift, for instance by looking up a post as a live. For the second, the error text is the obvious target, since it is the one view this code already handles and it is what the user is looking at.

A separate retry button would be easier to notice, but it needs a layout change, and the need can be met within this class. Retrying automatically is another option, but it would hide the error and raise questions about counts and delays that nothing here answers. I also considered adding a hint to the message. I leave the wording alone because the text comes from the error itself and I want to show it exactly as today. The cost is that the tap is not announced, and a hint can follow later if that proves too quiet.

The loading text has to come back during a retry, otherwise the old error stays up and the tap seems to do nothing. I don't want to copy that wording into the code, because it probably lives in the layout. Instead I read whatever tvLoading shows just before the error replaces it and keep that for the tap. This makes order matter: the retry must be set up before setText in onFailed, or the error would be remembered as the loading text. A comment at each end says so.

Repeated taps are the main edge case. If the text stayed live during a retry, two quick taps would start two lookups, and two successes could open the target screen twice. So the tap handler first removes itself and only then starts the lookup. On Android, setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false) afterwards. Disarming comes before the lookup on purpose: if a failure were delivered immediately, onFailed would arm the text again and nothing would undo that.

Take id "5" with jump_type 2, a combination the program does open this screen with, and suppose the lookup fails with the message "timeout". Today getPostDetails is called once, the text reads "timeout", and a tap has no effect. With the change the text still reads "timeout", but a tap restores the loading text and calls getPostDetails with "5" and the same listener. If that fails with a null error, the text becomes 加载失败 and can be tapped again. With jump_type 0 the same sequence goes through getLiveDetail.

Passing the same listener again is safe on this side, because it keeps no state between calls. The view model probably sends a fresh request on each call, but that still has to be checked, since a guard there against a second call would make the retry hang on the loading text. The comment at the top of the file says that onCreate itself hands the listener to the lookup and that a failure simply leaves the error up, so it needs rewording, and the class description should mention the retry.

A test should fail the first lookup, check that the error text is unchanged, tap it, and check that the loading text is back and exactly one more lookup of the same kind has started with the same id. A second tap before the answer should start nothing. A second failure should allow another try, and a success after a retry should leave the screen just as a first-time success does.

@@ -1,12 +1,14 @@
 /*
- * onCreate builds one listener and hands it to either the post lookup or the live lookup, chosen
- * by jump_type. The two onSuccess overloads separate the results, and each forwards through
+ * onCreate builds one listener, and lookUp hands it to either the post lookup or the live lookup,
+ * chosen by jump_type. The two onSuccess overloads separate the results, and each forwards through
  * RepositoryFactory's login context and then finishes, so going back skips this loading page. A
- * failure leaves the screen open with the error text in place of the loading text.
+ * failure leaves the screen open with the error text in place of the loading text; tapping that
+ * text brings the loading text back and runs the same lookup again with the same listener.
  */
 package com.norleren.live.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +27,8 @@
 
 /**
  * Looks up what a link points at before opening it: with jump_type 2 the id is a post, else a
- * live; once found, the post's or the live's own screen opens in place of this one.
+ * live; once found, the post's or the live's own screen opens in place of this one. A failed
+ * lookup can be tried again by tapping the error text.
  */
 @Route(path = "/live/main/activity/LivePreActivity")
 public class LivePreActivity extends BaseActivity<ActivityLivePreBinding, LivePreActViewModel> {
@@ -82,10 +85,38 @@
 
             @Override
             public void onFailed(RxError rxError) {
+                // Must come before the error text is set, while the loading text still shows.
+                offerRetry(this);
                 // Uses the fixed failure text when the error or its message is null.
                 binding.tvLoading.setText(rxError != null && rxError.getMes() != null ? rxError.getMes() : "加载失败");
             }
         };
+        lookUp(listener);
+    }
+
+    /**
+     * Lets a tap on the text run the lookup again. The text showing at the time of this call is
+     * what the tap puts back, so call it before the error text is set.
+     */
+    private void offerRetry(final LivePreActViewModel.PostListener listener) {
+        final CharSequence loadingText = binding.tvLoading.getText();
+        binding.tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one lookup; only another failure makes the text tappable again.
+                // Setting a listener, even null, turns clickable on, so it is turned off after.
+                binding.tvLoading.setOnClickListener(null);
+                binding.tvLoading.setClickable(false);
+                binding.tvLoading.setText(loadingText);
+                lookUp(listener);
+            }
+        });
+    }
+
+    /**
+     * Starts the lookup that jump_type picks, on opening and on every retry.
+     */
+    private void lookUp(LivePreActViewModel.PostListener listener) {
         if (jump_type == JUMP_POST) {
             viewModel.getPostDetails(id, listener);
         } else {
